A download started through this class cannot be stopped by whoever started it. The handle that the HTTP library returns for the request is thrown away, so an app-install download keeps running after the user or the ad flow has given up on it. A cancelled download also ends without any callback, so a listener waiting for success or failure is never told that the download stopped. The class should let its owner cancel a download in progress and ask whether one is still running. Listeners that want it should get a callback when a download ends by cancellation, and existing listeners must keep working unchanged.

Right now `run()` builds a `RequestParams`, sets the save path and auto-rename, and hands a `Callback.ProgressCallback<File>` to `x.http().get(...)`. The value that `get` returns is never stored. In the x library that value is a `Callback.Cancelable`, which is the only way to abort the request later. Once `run()` returns, nobody holds a reference to the running task, and a `DownloadHttpItem` has no way to stop what it started.

The callback side has the matching gap. `onCancelled`, `onFinished` and `onWaiting` are empty, and the header comment says so: a cancelled download produces no final listener callback. Today that hardly matters, because nothing in this class can cancel anything. Once cancelling becomes possible, though, a listener that has seen `onStart` and some `onLoading` calls would then hear nothing, and it could not tell a stopped download from a stalled one.

I plan to keep the `Callback.Cancelable` that `get` returns in a new protected field. I will add a public `cancel()` that calls `cancel()` on it, and an `isRunning()` query. `cancel()` returns a boolean: true when it actually asked the request to stop, and false when nothing was started, the download already finished, or it was already cancelled. The owner can then call it freely, for example on teardown, without tracking state itself.

The hard part is reporting the cancellation. The natural idea is a fourth method, `onCancelled()`, on `DownloadListener`. That would break every existing implementation. `SjmDspAppDownloadHandle` implements this interface and passes itself as the listener to the constructor. Adding an abstract method would stop it compiling, and I am not sure the project's language level allows default interface methods. So I will add a small sub-interface, `DownloadCancelListener`, that extends `DownloadListener` and adds `onCancelled()`. The inner `onCancelled(CancelledException)` checks `listener instanceof DownloadCancelListener` and forwards only in that case. Existing listeners see exactly what they see today, and new ones can opt in.

There is also the question of when a download counts as running. I don't want `isRunning()` to rely on the stored handle alone. The library delivers callbacks through its own thread handling. If `run()` were called off the main thread, `onFinished` could in principle fire before `get` has returned and the field has been assigned. The handle would then be non-null and not cancelled, yet the work would be over. To avoid that, I keep a separate volatile `finished` flag. `run()` clears it before starting, and `onFinished` sets it. `isRunning()` is true only when there is a task, it is not finished, and it is not cancelled. `cancel()` uses the same test to decide whether to act. The task field is volatile too, because `cancel()` may be called from a different thread than the one that ran `run()`.

I considered clearing the field to null in `onFinished` instead of keeping a flag. That has the same race in reverse: a late assignment from `run()` would put back a handle for a finished request. The flag is simpler to reason about, and it also leaves the handle in place, which does no harm.

Take an example. A caller runs a download, sees `onLoading(1000, 300, true)`, and then decides to stop. Today it has no method to call: the request continues to 1000 bytes, and `onSuccess` arrives with the file. With the new code, `cancel()` finds a live, unfinished task, calls its `cancel()`, and returns true. The library then reports cancellation, and a `DownloadCancelListener` gets `onCancelled()`. A plain `DownloadListener` such as the existing handle gets nothing further, exactly as before. After `onFinished`, `isRunning()` returns false, and a second `cancel()` returns false without touching the task.

A second example: `cancel()` is called on an item whose `run()` was never invoked. The task field is null, so `cancel()` returns false and `isRunning()` returns false. Nothing throws.

On the error path I am not changing anything. The `onError` branching stays as it is, including the always-true `isNetworkConnections()` and the two message texts. I expect the library to route a user cancel to `onCancelled` rather than `onError`, so a cancelled download should probably not also produce an `onFailure`. That still has to be checked against the library version in use. If it did call `onError` with a `CancelledException`, the existing branch would report "其他请求错误" with a null exception, which is what it does today for any non-HTTP error.

Two comments become false and need updating. The header comment currently says cancellation is not reported and that a cancelled download gets no final callback. It should now say that the owner can cancel, and that cancellation is reported only to listeners implementing the cancel sub-interface. Waiting and finish events still are not forwarded to listeners. The `onFinished` override stops being empty because it records completion, but it still calls nothing on the listener.

Calling `run()` twice on one item would overwrite the stored handle with the second request. That is acceptable for now: the caller constructs a fresh item per download, and I am not adding a guard for it.

A test should pin down several things. `cancel()` before `run()` returns false, and `isRunning()` stays false. After `run()` and before completion, `isRunning()` is true and `cancel()` returns true once, then false. A `DownloadCancelListener` receives exactly one `onCancelled()` after cancelling, while a plain `DownloadListener` receives no callback at all. After a normal success, `isRunning()` is false and `cancel()` returns false. The existing constructor and `run()` keep their signatures, so the current caller compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP GET download to a file through the x library. It forwards start, progress,
- * success and failure to an optional listener. Waiting, cancellation and finish events are not
- * reported, so a cancelled download produces no final listener callback.
+ * success and failure to an optional listener. The owner can stop a running download with
+ * cancel(); the cancellation is reported only to listeners implementing DownloadCancelListener,
+ * so a plain DownloadListener still gets no final callback for a cancelled download. Waiting
+ * and finish events are not reported.
  */
 package com.torrino.sjmdsp.net.download;
 
@@ -18,6 +20,11 @@
 
     protected DownloadListener listener;
 
+    // Handle of the request started by run(), used to cancel it.
+    protected volatile Callback.Cancelable task;
+    // Set once the library reports onFinished for the current request.
+    protected volatile boolean finished;
+
     public DownloadHttpItem(String url, String savePath, DownloadListener listener) {
         this.url = url;
         this.savePath = savePath;
@@ -31,7 +38,8 @@
         // Auto-rename can change the saved file name, so rely on the File passed to onSuccess
         // rather than savePath.
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        finished = false;
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 if (listener != null) {
@@ -55,12 +63,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener instanceof DownloadCancelListener) {
+                    ((DownloadCancelListener) listener).onCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Only records completion; the listener is not notified.
+                finished = true;
             }
 
             @Override
@@ -86,6 +97,29 @@
 
 
     /**
+     * Cancels the download started by run().
+     *
+     * @return true if a running download was asked to stop, false if none was started, it has
+     * already finished or it was already cancelled
+     */
+    public boolean cancel() {
+        Callback.Cancelable current = task;
+        if (current == null || finished || current.isCancelled()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a download started by run() is still in progress.
+     */
+    public boolean isRunning() {
+        Callback.Cancelable current = task;
+        return current != null && !finished && !current.isCancelled();
+    }
+
+    /**
      * Always returns true, which decides the branch taken in onError.
      */
     private boolean isNetworkConnections() {
@@ -104,4 +138,12 @@
 
         public void onFailure(HttpException e, String msg);
     }
+
+    /**
+     * Optional extension of DownloadListener for callers that want to know when a download
+     * ends because it was cancelled.
+     */
+    public interface DownloadCancelListener extends DownloadListener {
+        public void onCancelled();
+    }
 }
